In simulation scripts, the getTimeout check on an implicit confirm dialog can only be written as one exact value, so a script that merely needs the timeout to be long enough, or within sensible limits, breaks on every harmless tuning. Let scripts give a lower limit as min, an upper limit as max, or both. Limits that contradict each other should be rejected before the script runs. Checks that give only an exact timeout keep working as they do.

The getTimeout branch reads one number under the key timeout, refuses to build if it is null, and at run time compares it with the dialog's value using a plain inequality. So the only thing a script can state is equality. With timeout 5000 scripted and 3000 on the dialog, the command throws "unexpected timeout: 3000". That is right for a script that pins a value, but an author who means "at least three seconds" has to write a number that goes stale whenever the dialog is tuned, even within acceptable limits.

I want two further optional keys, min and max, read with the same getLong call as timeout. The existing null test already relies on getLong giving null for an absent key, so absence of a limit needs no extra machinery. I considered a single tolerance around timeout, but that cannot express a one-sided requirement without an artificially huge number, and it forces the author to invent a centre value. Two independent limits cover one-sided and two-sided cases, and I make both inclusive because that is how one reads "min 3000".

The build-time test has to loosen: it should fail with "missing timeout" only when timeout, min and max are all absent. A range with min above max can never pass, so I reject it while building, alongside the existing argument check, instead of letting it show up later as a confusing mismatch. Equal limits are legitimate and amount to an exact check. If timeout is given together with a limit, every expectation given is checked, the exact one first. The one consequence for existing scripts is that a stray min or max on getTimeout, ignored today, starts to count. I find that better than silently skipping something the author wrote. Registration of the factory is by its no-argument constructor, which this leaves alone.

Take a script with min 3000 and max 10000. Under the present lines it fails to build with "missing timeout", since t is null. Under the new ones it builds; a dialog timeout of 5000 passes, 3000 passes because the limit is inclusive, and 2000 throws "timeout below minimum 3000: 2000". A script with timeout 5000 alone against 3000 still throws "unexpected timeout: 3000", with the same key and text. The comment saying an exact match is required stops being the whole truth, so it has to describe all three expectations.

Tests should pin the inclusive edges on both sides, each limit given alone, and the failure just outside each one, with the key min or max on the exception. They should also cover min 10000 with max 3000 failing while the command is built, the three-way absence still giving "missing timeout", and the exact form passing and failing as it does today.

@@ -100,8 +100,19 @@
 
         else if (subcmd.equals("getTimeout")) {
 
+            // The expectation is an exact timeout, a lower limit, an upper limit or any mix of
+            // them; at least one has to be scripted.
             final Number t = command.getLong("timeout");
-            if (t == null) {
+            final Number min = command.getLong("min");
+            final Number max = command.getLong("max");
+
+            // No timeout can satisfy limits that cross, so they are refused at build time.
+            if (min != null && max != null
+                    && min.longValue() > max.longValue()) {
+                throw new CommandException("min", command,
+                        "minimum timeout " + min + " exceeds maximum " + max);
+            }
+            if (t == null && min == null && max == null) {
                 throw new CommandException("timeout", command,
                         "missing timeout");
             }
@@ -113,11 +124,20 @@
                         throws Exception {
 
                     long timeout = ((ConfirmDialog) dialog).getTimeout();
-                    // An exact match is required: an expected 5000 against a dialog timeout of
-                    // 3000 throws, and the message carries the actual 3000.
-                    if (timeout != t.longValue()) {
+                    // A scripted timeout requires an exact match: an expected 5000 against a
+                    // dialog timeout of 3000 throws, and the message carries the actual 3000.
+                    if (t != null && timeout != t.longValue()) {
                         throw new CommandException("timeout", this,
                                 "unexpected timeout: " + timeout);
+                    }
+                    // Both limits are inclusive, and one that is not scripted is not checked.
+                    if (min != null && timeout < min.longValue()) {
+                        throw new CommandException("min", this,
+                                "timeout below minimum " + min + ": " + timeout);
+                    }
+                    if (max != null && timeout > max.longValue()) {
+                        throw new CommandException("max", this,
+                                "timeout above maximum " + max + ": " + timeout);
                     }
                 }
             };
